VideoThumbnailView can show a picture, a play icon, a rank and a title, but it has no way to say how long the video is. Viewers have to open an item to learn whether it lasts one minute or one hour. Callers should be able to pass the length in whole seconds as an optional durationSeconds and see it as a small readable label in the bottom-right corner, such as 3:05 or 1:02:09. A zero or negative length counts as unknown and shows no label. Thumbnails that give no length must look as they do now.

VideoThumbnailView takes uri, title, showPlayIcon and overlayText as its optional content, and onClick as its one required argument. None of these carries the length of the video. The header comment lists what gets drawn, namely the image, the play icon, the large outlined text in the bottom-left corner and the one-line title, and a duration is not among them. The need is therefore a missing input, together with something that draws it.

A caller who wants to show a length today has only two text inputs, and neither fits. If the length goes into overlayText, it takes the place meant for things like the rank number, and it is drawn by WhiteBorderedGradientText with a 4 dp stroke, which is far too heavy for a time. If it is appended to title, it shares a single line with the name of the video, and it is no longer part of the picture. A separate optional input keeps both existing ones free for their own purpose.

The position follows from what is already occupied. The play icon and the overlay text are both stacked in the bottom-left corner, so the bottom-right corner is free and is also where people expect a video length. I align the label to Alignment.BottomEnd and inset it 12 dp from the end and bottom edges. The 12 dp at the end mirrors the 12 dp start inset of the overlay text, so the two sides look balanced.

I consider taking an already formatted string instead of a number, since overlayText is a plain String. That would be less code here, but every caller would then have to format lengths itself, and lists in different parts of the app could easily show 3:05, 03:05 and 3:5 for the same video. A number of seconds gives the component one consistent format. I use a nullable Long with a default of null, and the name durationSeconds states the unit, so that nobody passes milliseconds by accident.

The place of the new parameter in the signature matters for compatibility. If it came after onClick, a call that supplies the click handler as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. Placed directly before onClick, it leaves trailing-lambda calls and named calls valid. Only a call that passes all six arguments by position would be affected. With this many defaulted parameters such a call is unlikely, but it is worth checking for before merging.

The formatting is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. Seconds are always padded to two digits. Minutes are padded only when there is an hour in front of them, so short videos do not get a leading zero. I use padStart rather than String.format, because String.format without an explicit locale follows the device's locale and may print other digits, and there is no need to choose a locale for a simple padding.

Take a video of 185 seconds. At present there is no argument through which 185 can reach the component, so the bottom-right corner shows only the picture. With durationSeconds = 185, hours is 0, minutes is 3 and the padded seconds are "05", so the label reads 3:05. For 3729 seconds, hours is 1, minutes is 2 and seconds is 9, which gives 1:02:09. A clip of 45 seconds reads 0:45, which is clearer as a time than a bare 45.

The boundary cases are few. A null length draws nothing. A length of zero or below also draws nothing, because such values commonly stand for an unknown duration, and 0:00 on a thumbnail would be misleading. Without that condition a negative total would also produce nonsense, since the remainder keeps its sign: -1 would turn into 0:-1. The check sits where the label is composed, so the formatter is called only with positive values. From 3600 seconds the hour appears, so 3599 gives 59:59 and 3600 gives 1:00:00.

The label must stay legible on any picture, and the picture can be light or dark. White text alone would vanish on a bright frame, so I put a black background at 60 percent opacity with 4 dp rounded corners behind it. The text is 12 sp bold in chivoFamily, the family that the rank text probably uses as well. That keeps it small enough not to compete with the rank. The background is applied before the inner padding, so the dark area surrounds the digits with some space.

The label is composed after the overlay text within the same Box, so it is drawn last. On a very narrow thumbnail the rank and the length could meet in the middle, and in that case the small label stays readable on top. I do not try to move or hide either of them, because the width belongs to the caller and a rule for that would be guesswork. Clicks need no handling here, because the label has no click handler of its own.

Some descriptions in the file have to keep up. The header comment counts two previews and lists the overlays, so it needs the new label and a count of three. The KDoc list of optional parts gains an entry that also states the rule about zero and negative values. The new preview combines the rank, the play icon and a length over one hour, which is the most crowded arrangement. It passes a fixed size of 160 by 90 dp so that both corners have room, and it leaves out uri because the overlays are what it is meant to show.

For tests, the formatter is the part worth pinning down, and I make it internal so that a plain unit test can reach it. The useful inputs are 5, 59, 60, 185, 3599, 3600 and 3729, with the results 0:05, 0:59, 1:00, 3:05, 59:59, 1:00:00 and 1:02:09. A Compose test can then check that null, 0 and -1 produce no label, and that 185 shows a node with the text 3:05. It should also check that a click on the label still calls onClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable video thumbnail: an image loaded asynchronously from a URI, an optional play
- * icon and optional large outlined text stacked on its bottom-left corner, and an optional
- * one-line title beneath it. The image, overlays and title sit in one column, and a click anywhere
- * on it calls onClick. Two previews render it, one without overlay text and one with it.
+ * icon and optional large outlined text stacked on its bottom-left corner, an optional duration
+ * label on its bottom-right corner, and an optional one-line title beneath it. The image, overlays
+ * and title sit in one column, and a click anywhere on it calls onClick. Three previews render it:
+ * one without overlay text, one with it, and one with overlay text and a duration.
  */
 package com.tortelio.app.ui.components.rail.view
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,8 @@
  *   - shows [OhoRoundedPlayerIcon] as the play icon
  * - Optional overlay text with white bordered gradient effect
  *   - using an injectable [overlayText] string, such as the rank number
+ * - Optional duration label, formatted from [durationSeconds]
+ *   - zero and negative values count as unknown and show no label
  * - Optional title below the thumbnail
  */
 @Composable
@@ -55,6 +61,7 @@
     title: String? = null,
     showPlayIcon: Boolean = true,
     overlayText: String? = null,
+    durationSeconds: Long? = null,
     onClick: () -> Unit
 ) {
     // The click target wraps both the thumbnail and the title. It starts from a fresh Modifier, so
@@ -120,6 +127,17 @@
                         strokeWidth = 4.dp
                     )
                 }
+
+                // Optional overlay (video length)
+                if (durationSeconds != null && durationSeconds > 0) {
+                    // The label takes the bottom-right corner, away from the icon and the text.
+                    VideoDurationLabel(
+                        durationSeconds = durationSeconds,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 12.dp, bottom = 12.dp)
+                    )
+                }
             }
 
             // Optional title below thumbnail
@@ -141,6 +159,40 @@
 }
 
 /**
+ * Small label that shows a video's length in white on a translucent dark background, which keeps
+ * it readable on any image.
+ */
+@Composable
+private fun VideoDurationLabel(
+    durationSeconds: Long,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatVideoDuration(durationSeconds),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = chivoFamily
+        )
+    )
+}
+
+/**
+ * Formats a positive number of seconds as "m:ss", or as "h:mm:ss" from one hour upwards.
+ */
+internal fun formatVideoDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Preview with a title and the play icon, and no overlay text.
  */
 @Preview(showBackground = true)
@@ -173,3 +225,21 @@
         )
     }
 }
+
+/**
+ * Preview with all overlays at once and a duration of over an hour. It has no uri, so the image
+ * area stays blank, and the fixed size gives both corners room.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VideoDurationThumbnailPreview() {
+    OHOTheme(true) {
+        VideoThumbnailView(
+            modifier = Modifier.size(width = 160.dp, height = 90.dp),
+            title = "Sample Video Title",
+            overlayText = "1",
+            durationSeconds = 3729,
+            onClick = {}
+        )
+    }
+}
